Deletes and updates on the inbox provider announce a change even when they touch no row, so every observing cursor is told to refresh for nothing. A client that reacts to a change with an update that matches nothing can keep itself running in circles. A delete or update on an unknown URI also opens the database before being refused.

Observers should hear only about deletes and updates that affected at least one row. Clearing the whole table must still be announced, with a dependable row count returned. Unknown URIs should be refused without opening the database.

Both `delete` and `update` finish with an unconditional `notifyChange(uri, null)`. The comment in `delete` says so outright: it notifies with the caller's URI even when no row matched. The row count is already held in `rows` at that point and is returned to the caller, so the method knows nothing happened and tells the observers otherwise.

The cost is more than a wasted refresh. Suppose a screen observes the table and, on each change, runs an update such as marking unread rows as read. The first pass changes rows and rightly notifies. The second pass matches nothing, returns 0, and notifies again, which triggers a third pass. Nothing in the provider ends that cycle. Whether any present client does this still has to be checked, but the provider should not make it possible.

The obvious remedy is to notify only when `rows` is greater than zero. For `update` that is enough, because `SQLiteDatabase.update` returns the number of affected rows with or without a selection. SQLite counts a row that matches the selection as affected even if the new values equal the old ones, so such an update still notifies. I am content with that: comparing values would need a read before each write, and an extra notification for a matched row is harmless.

For `delete` the simple guard has a trap. The platform documentation for `SQLiteDatabase.delete` promises the count only when a where clause is passed and says 0 otherwise, recommending "1" as the clause to remove all rows and get a count. The table case currently hands the caller's `selection` straight through, so a null selection clears the table under a contract that allows a result of 0. With the new guard, the largest delete of all could go unannounced. Newer platform versions probably return the true count anyway, but I don't want the notification to hang on that.

So the table case of `delete` substitutes "1" when the selection is empty. I use `TextUtils.isEmpty` rather than a null check because the item case already treats null and the empty string alike, and an empty clause means no clause to the platform as well. The same rows go as before, since `WHERE 1` is true for each of them. SQLite may visit rows one by one instead of dropping the table content in one step, which should not matter for an inbox. The caller-visible effect is that the returned count for a full clear is now the documented one.

An alternative would be to notify whenever the selection is empty, whatever the count says. That would keep observers informed after a full clear, but it would also notify when the table was already empty, and it would leave the returned number unreliable. Fixing the count lets one rule cover every case, so I prefer it.

The other part of the problem sits at the top of both methods. `getWritableDatabase()` runs before the URI is matched, so a URI that ends in the default branch and throws `IllegalArgumentException` has already opened the database, and if the file does not exist yet, created it. A refused call should have no such effect. It belongs with the same goal: a write that changes nothing leaves nothing behind and disturbs nobody.

To get that order right I let the switch do only what depends on the URI, namely work out the where clause, and perform the write once afterwards. The default branch keeps its exception and message, but now it throws before the database is touched. If opening the database would itself have failed, an unknown URI now yields the `IllegalArgumentException` rather than the database error, which is the more useful answer. This shape also means the id-plus-selection expression no longer has to be written twice in each item case, once for each side of the instrumentation check. I keep that check and both of its calls as they are, so instrumented writes still go through `SQLiteInstrumentation`.

Take `delete` on inbox/5 with the selection `read_at IS NULL`, where row 5 has already been read. At present the clause is `_id = 5 AND (read_at IS NULL)`, the result is 0, and observers of inbox/5 are notified regardless. Under the new lines the clause is the same text and the result is still 0, but no notification goes out. If row 5 is unread, the result is 1 and the notification on inbox/5 is sent just as today.

Take `delete` on the table URI with a null selection and three rows stored. At present the clause is null, the documented result is 0, and the notification goes out only because it is unconditional. Under the new lines the clause is "1", the result is 3, and the notification follows from that count. Repeating the call on the now empty table gives 0 and stays silent.

For `update` the table case need not borrow the "1" substitution. Passing the selection through unchanged is correct there, and a null one still updates every row and counts it. The class comment at the top also claims that each write notifies the resolver, which stops being true, so it has to state the new condition.

Tests should register an observer and cover both methods on both kinds of URI: a matching write notifies once with the caller's URI, and a write matching nothing returns 0 without notifying. A full clear with a null and with an empty selection should return the number of stored rows and notify, then return 0 silently on the second call. Finally, `delete` and `update` on an unknown URI against a fresh context should throw `IllegalArgumentException` and leave no database file behind, which pins the new order.

@@ -2,7 +2,8 @@
  * Exposes the single SQLite table inbox_data through a ContentProvider under
  * InboxContract.AUTHORITY. Each URI is matched to either the whole table or one row by _id, and
  * query, insert, delete and update build their SQL from that match. Any other URI is rejected with
- * IllegalArgumentException. Each write notifies the resolver so observing cursors see the change.
+ * IllegalArgumentException. Each write that affects at least one row notifies the resolver so
+ * observing cursors see the change; a write that matches nothing stays silent.
  * The nested helper creates and upgrades the database file, which opens lazily on first use.
  */
 package com.library.inbox;
@@ -156,12 +157,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rows = 0;
-        switch (uriMatcher.match(uri)) {
-            case INBOX:
-                // With a null selection, every row in the table is deleted.
-                rows = db instanceof SQLiteDatabase ? SQLiteInstrumentation.delete((SQLiteDatabase) db, "inbox_data", selection, selectionArgs):db.delete("inbox_data", selection, selectionArgs);
+        // The URI is turned into a WHERE clause before the database is opened, so an unknown URI
+        // is rejected without opening or creating the file.
+        String where;
+        switch (uriMatcher.match(uri)) {
+            case INBOX:
+                // With an empty selection, every row in the table is deleted. SQLiteDatabase.delete
+                // only promises a row count when it is given a WHERE clause, so "1", which is true
+                // for every row, stands in for the missing one.
+                where = TextUtils.isEmpty(selection) ? "1" : selection;
                 break;
 
             case INBOX_ID:
@@ -169,56 +173,56 @@
                 // selection read_at IS NULL gives _id = 5 AND (read_at IS NULL), and the extra
                 // condition can only narrow the single-row delete.
                 String id = uri.getPathSegments().get(1);
-                rows = db instanceof SQLiteDatabase ? SQLiteInstrumentation.delete((SQLiteDatabase) db,"inbox_data",
-                        "_id = " + id +
-                                (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-                        selectionArgs):db.delete(
-                        "inbox_data",
-                        "_id = " + id +
-                                (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-                        selectionArgs
-                );
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-
-        // Notifies with the caller's URI even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+                where = "_id = " + id +
+                        (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db instanceof SQLiteDatabase ? SQLiteInstrumentation.delete((SQLiteDatabase) db, "inbox_data", where, selectionArgs):db.delete("inbox_data", where, selectionArgs);
+
+        // Notifies with the caller's URI, but only when a row was really deleted, so observers do
+        // not refresh for nothing.
+        if (rows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         return rows;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rows = 0;
-        switch (uriMatcher.match(uri)) {
-            case INBOX:
-                rows = db instanceof SQLiteDatabase ? SQLiteInstrumentation.update((SQLiteDatabase) db, "inbox_data", values, selection, selectionArgs):db.update("inbox_data", values, selection, selectionArgs);
+        // As in delete, the URI is checked before the database is opened.
+        String where;
+        switch (uriMatcher.match(uri)) {
+            case INBOX:
+                // A null selection updates every row, and update counts the rows either way.
+                where = selection;
                 break;
 
             case INBOX_ID:
                 // Uses the same id-plus-selection join as delete, taking the id here from the last
                 // path segment, which for inbox/5 is also 5.
                 String id = uri.getLastPathSegment();
-                rows = db instanceof SQLiteDatabase ? SQLiteInstrumentation.update((SQLiteDatabase) db, "inbox_data", values,
-                        "_id = " + id +
-                                (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-                        selectionArgs):db.update(
-                        "inbox_data", values,
-                        "_id = " + id +
-                                (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-                        selectionArgs
-                );
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-
-        getContext().getContentResolver().notifyChange(uri, null);
+                where = "_id = " + id +
+                        (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db instanceof SQLiteDatabase ? SQLiteInstrumentation.update((SQLiteDatabase) db, "inbox_data", values, where, selectionArgs):db.update("inbox_data", values, where, selectionArgs);
+
+        // A matched row counts as updated even if its values stay the same; only an update that
+        // matches no row is kept from the observers.
+        if (rows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         return rows;
     }
